When a cart or order screen changes the currency code, cart source, share infos, auto-expand flag or callback after its rows are on screen, those rows keep the old values. Only rows bound later pick up the change, so one list can mix old and new state until the whole group is set again. Each of these setters should bring the existing rows up to date by itself. Toggling the footer or swapping the callback should not rebind the rest of the row. Setting values before the group must keep working, and so must clearing one to null.

The five setters setAutoExpand, setCurrencyCode, setCallback, setCartSource and setShareInfos do nothing but assign a field. Those fields are read in onBindViewHolder, and none of the setters tells the RecyclerView that anything has changed. The comment in onBindViewHolder admits this for share infos and the callback: changes reach only rows bound afterwards. The same holds for the currency code, the cart source and the footer flag, because all of them are read in that one method and nowhere else in a bind.

Take an adapter with groupEnabled true and three rows of type REGULAR, REGULAR and GIFT, all bound while autoExpand is true. The first two show a footer and the GIFT row does not. If a screen now calls setAutoExpand(false), the field changes, but the first two rows still show their footer. Suppose that one of them is then scrolled away and bound again: it loses its footer while the other keeps it. The list now contradicts itself.

A caller can work around this today by calling setGroup again, because that ends in notifyDataSetChanged. That rebuilds every row to change one flag, and the caller has to know which setters need the trick. The adapter owns these values and knows which part of a row each one affects, so the adapter should do the refreshing.

The simplest remedy is notifyDataSetChanged in every setter. I don't want that, because it declares the whole list structurally unknown, although no row has moved, appeared or vanished. notifyItemRangeChanged over the full list says exactly what is true: the same rows, with different content. It also reaches rows that RecyclerView holds in its cache off screen, which looping over visible holders would miss.

Not every change deserves a full bind. The footer depends only on groupEnabled, the item type and autoExpand, and the callback only goes through setListener. Running bind36 again for either would redo the whole row and probably restart whatever it loads. So those two setters send a payload, and a payload-aware onBindViewHolder updates just that piece. The footer rule moves into bindFooter, which both binds use, so the two paths cannot drift apart.

The currency code and cart source are arguments of bind36, so they need the full bind. I also choose the full bind for share infos, although bindShareInfo is a separate call. Today bindShareInfo always runs after bind36, and it may rely on bind36 to reset the row first. Keeping that order avoids the question. The footer methods and setListener probably have no such dependency, but that still has to be checked in ShippingItemViewHolder.

The null case needs care. onBindViewHolder uses cartSource!! and currencyCode!!, so a bind with either one null throws. Today setCurrencyCode(null) on a populated list is harmless until some row is bound again. If the setter asked for a refresh without checking, the next layout pass would crash. refreshRows therefore returns early when either value is null, and also when the list is empty.

Skipping a refresh must not lose an update. Say the currency code goes from "A" to null, then the callback is replaced, then the currency code becomes "B". The first two calls refresh nothing. The third sees "B" differ from null and requests a full bind, which reads every stored value, including the new callback. The same holds if the code returns to "A", because the comparison is against the stored null. So a skipped refresh is always made up once both values are present.

For the currency code and the cart source I compare with the stored value and return when they are equal, so setting the same code twice costs nothing. The callback is compared by identity, because a listener that happens to be equal is still a different object to call. setAutoExpand keeps ignoring null and now ignores an unchanged value as well. It also sends nothing when groupEnabled is false, since the footer condition can never hold there.

Share infos are the exception, because I do not compare them at all. A caller may change a list in place and hand over the same instance, and an equality check would then call it unchanged and leave the rows stale. An occasional unneeded rebind is the cheaper mistake.

Payloads need two safeguards. RecyclerView may drop them, for instance when a row gets a fresh holder, and then it delivers an empty list, which has to mean a full bind. Also, somebody could notify this adapter with a payload of their own. Today the default implementation answers any payload with a full bind, so the override does the same unless every payload is one of the two it knows. When a full refresh and a partial one are pending together, RecyclerView hands over no payloads, so the full bind wins.

OrderDetailActivity sets the callback right after it creates the adapter, and it passes the order values, then the currency code and then the group. On the first load the list is empty during those calls, so refreshRows does nothing and setGroup behaves as before. When an order is reloaded, the setters may mark old rows as changed just before setGroup replaces them. The notifyDataSetChanged that follows supersedes those pending changes before the next layout, so the extra cost is small.

There is one new obligation for callers. Like any notify call, these setters must not run while RecyclerView is computing a layout, for example from inside a bind, because it throws an IllegalStateException there. Plain field assignments never had that limit. setGroup already has it through notifyDataSetChanged, so I consider it acceptable, and I state it on refreshRows.

A test should register an AdapterDataObserver and fill a three-row list with both required values set. setAutoExpand(false) should report one range change from 0 with count 3 and a non-null payload, and a second identical call should report nothing. setCurrencyCode("B") after "A" should report the same range with a null payload, while setCurrencyCode(null) should report nothing. Every setter on an empty list should stay silent. A bind with an unknown payload should give the same row as a bind with none.

@@ -2,8 +2,10 @@
  * Turns a cart group into a flat list of rows, each bound to a ShippingItemViewHolder. setGroup
  * rebuilds the list in one of two ways. If the group has a layout, each layout item is linked to
  * its product and promotions by id. Otherwise every product is wrapped with a formatted price and
- * a type string. The other setters only store values that the next onBindViewHolder reads, so cart
- * source and currency code must be set non-null before any row is bound.
+ * a type string. The other setters store values that onBindViewHolder reads, and refresh the rows
+ * already in the list. Footer and callback changes travel as payloads and skip the full bind.
+ * Cart source and currency code must be set non-null before any row is bound; while either is
+ * null, these setters only store their value.
  */
 package app.address2
 
@@ -45,9 +47,16 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows or hides the footer of the rows already in the list, without binding them in full.
+     */
     fun setAutoExpand(autoExpand:Boolean?) {
-        if(autoExpand == null) return
+        if(autoExpand == null || autoExpand == this.autoExpand) return
         this.autoExpand = autoExpand
+        // Without groups no row ever shows a footer, so there is nothing to refresh.
+        if (groupEnabled) {
+            refreshRows(PAYLOAD_FOOTER)
+        }
     }
 
     fun setGroup(group: Group?) {
@@ -140,24 +149,66 @@
     }
 
     fun setCurrencyCode(currencyCode: String?) {
+        if (currencyCode == this.currencyCode) return
         this.currencyCode = currencyCode
+        refreshRows()
     }
 
     fun setCallback(callback: SkuActionListener?) {
+        if (callback === this.callback) return
         this.callback = callback
+        refreshRows(PAYLOAD_CALLBACK)
     }
 
     fun setCartSource(cartSource: String?) {
+        if (cartSource == this.cartSource) return
         this.cartSource = cartSource
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Always refreshes, because the caller may pass the same list again after changing it in place.
+     */
     fun setShareInfos(shareInfos: List<Order.SkuShareInfo>?) {
         this.shareInfos = shareInfos
+        refreshRows()
+    }
+
+    /**
+     * Marks every row as changed; a null payload asks for a full bind. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    private fun refreshRows(payload: Any? = null) {
+        // A full bind needs both values. Once the missing one is set, its setter requests a full
+        // bind, which also picks up everything stored in the meantime.
+        if (items.isEmpty() || cartSource == null || currencyCode == null) return
+        notifyItemRangeChanged(0, items.size, payload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        (holder as ShippingItemViewHolder).bind36(item as Layout.Item, cartSource!!, currencyCode!!, position == items.size-1)
+        val item = items[position] as Layout.Item
+        (holder as ShippingItemViewHolder).bind36(item, cartSource!!, currencyCode!!, position == items.size-1)
+        bindFooter(holder, item)
+        holder.bindShareInfo(shareInfos)
+        holder.setListener(callback)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val shippingHolder = holder as ShippingItemViewHolder
+        if (PAYLOAD_FOOTER in payloads) {
+            bindFooter(shippingHolder, items[position] as Layout.Item)
+        }
+        if (PAYLOAD_CALLBACK in payloads) {
+            shippingHolder.setListener(callback)
+        }
+    }
+
+    private fun bindFooter(holder: ShippingItemViewHolder, item: Layout.Item) {
         // The footer shows only when groups are enabled and autoExpand is on, and the type is
         // neither GIFT nor SPECIAL_OFFER, so fallback REGULAR rows qualify.
         if (groupEnabled && item.type != "GIFT" && item.type != "SPECIAL_OFFER" && this.autoExpand) {
@@ -165,14 +216,21 @@
         } else {
             holder.hideFooter()
         }
-        // Share infos and the callback are read on every bind, so changes reach only rows bound
-        // afterwards.
-        holder.bindShareInfo(shareInfos)
-        holder.setListener(callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_shipping_item, parent, false)
         return ShippingItemViewHolder(view)
     }
+
+    private companion object {
+        // Plain objects, so that no payload sent from elsewhere can equal them.
+        val PAYLOAD_FOOTER = Any()
+        val PAYLOAD_CALLBACK = Any()
+
+        /**
+         * The payloads that can be applied to a bound row without a full bind.
+         */
+        val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_FOOTER, PAYLOAD_CALLBACK)
+    }
 }
